Sorting received gifts by count or price always ranks lit and gray gifts separately and puts every lit gift first. A gray gift with the highest count therefore still lands below all the lit ones, and there is no way to ask for one ranking across all gifts. Let callers choose such a mixed ranking for the count and price sorts, both through the sort codes and when calling those two sorts directly. Grouping stays the default, so existing Kotlin and Java calls behave as today. The gift id codes 3 and -3 keep their lit/gray placement regardless.

sortGifts maps a signed code to one of three sorts: codes 1 and -1 go to giftSortCount, 2 and -2 to giftSortPrice, and 3 and -3 to giftSortLight. The only things a caller can choose are the key and the direction. The split into lit and gray gifts comes with every sort, and for count and price nothing in the signatures allows a caller to turn it off.

The split dominates the result. In giftSortCount, lightList and grayList are each sorted by count, then data is cleared and lightList is added back first. Take a lit gift with count 3, a gray gift with count 7 and a lit gift with count 5, sorted with code 1. The lit group becomes 5, 3 and the gray group holds only 7, so the list ends up as 5, 3, 7. As a presentation of lit gifts first that is sensible, but it does not answer the question of which gift was received most often.

The price sort has the same shape in both directions. With code -2, a lit gift at price 40, a gray one at 10 and a lit one at 20 come out as 20, 40, 10, so the cheapest gift is last in a list that is meant to run from cheap to expensive. A caller cannot repair this by choosing another code, because the sign only flips the comparison inside each group.

I want a Boolean that says whether the grouping applies, and I call it groupByLight. It defaults to true, so a call that does not mention it gets the grouped order it gets today. With false, the first example gives 7, 5, 3 and the second gives 10, 20, 40. The parameter goes on sortGifts and also on giftSortCount and giftSortPrice, since those two are public top-level functions and may well be called directly.

The obvious alternative is to extend the code table, for example with 4 and -4 for mixed count and 5 and -5 for mixed price. I decide against it for two reasons. The size of the code names the key today, and grouping is a separate question from the key, so new codes would blur that meaning. The KDoc also promises that any other code leaves the list untouched, and a separate parameter lets that promise stand exactly as written.

Codes 3 and -3 need a decision of their own. The KDoc describes them as gift id with lit/gray placement, which means that the position of the two groups is the very thing those codes select. Dropping the groups there would leave the sign with nothing to decide. I therefore let both codes ignore groupByLight and leave their calls to giftSortLight alone. The KDoc of sortGifts has to say so, because a caller who passes false with code 3 would otherwise expect a mixed list.

Inside giftSortCount, the same comparator is written out twice, once for lightList and once for grayList. A mixed ranking needs it a third time, and a third copy could easily drift from the other two. I build it once at the top of the function as a local val and use it for the whole list or for both groups. giftSortPrice gets the same treatment with its price comparison. The expressions themselves stay as they are, including the subtraction and the toInt calls on count, so the grouped results cannot shift because of this.

The mixed case then becomes an early return: when groupByLight is false, I call data.sortWith(comparator) and leave before the two group lists are created. I could instead put every gift into lightList and let the rest of the function run, but then a list named lightList would hold gray gifts, which invites misreading later. Sorting data directly also works on the very list that the caller passed in. The caller's own reference therefore shows the new order, just as it does after the clear and refill.

Ties deserve attention, because the two modes treat them differently across groups. The list sort is stable, so equal counts keep their incoming relative order. If a gray gift with count 5 stands before a lit gift with count 5, the grouped sort still moves the lit one ahead, while the mixed sort leaves the gray one first. I think that is the right reading of a ranking that takes no notice of light, and it needs no secondary key. The existing comment about isUp and stability describes the comparator, so it moves to the place where the comparator is now built.

A default value in Kotlin serves only Kotlin callers. For Java, a top-level function with an additional parameter would no longer accept the shorter argument list. There are probably Java classes in this program, since the source directory is a java one according to the package layout, although that still has to be checked. Putting @JvmOverloads on the three functions keeps the shorter signatures available either way. It costs one annotation each and needs no import.

The comments need to keep pace with the behaviour. The text at the head of the file says that each sort first splits the list, which is no longer true without exception, so it gets a sentence about the count and price sorts skipping that step. giftSortCount gets a short KDoc on isUp and groupByLight. That is worth having because isUp set to true means highest first, which the name does not suggest. giftSortPrice can simply refer to it.

A test should pin down both modes on one small list. For counts lit 3, gray 7, lit 5, code 1 gives 5, 3, 7 without the argument and 7, 5, 3 with groupByLight false, and code -1 with false gives 3, 5, 7. The price example covers code -2. I would also check that the tie between a gray and a lit gift keeps its incoming order in the mixed mode, that code 3 gives the same list for true and false, and that code 0 with false changes nothing. Empty and single-element lists pass through the mixed branch unchanged, as there is nothing to compare.

@@ -2,7 +2,8 @@
  * Reorders a list of received gifts in place, according to a numeric sort code. Each sort first
  * splits the list into lit gifts (isLight equal to GIFT_LIGHT) and the rest, then sorts both
  * groups. It then clears the caller's list and refills it, so the caller's own reference ends up
- * in the new order.
+ * in the new order. The count and price sorts skip the split when groupByLight is false and sort the
+ * caller's list as a whole.
  */
 package com.cylaria.kis.mine.profile
 
@@ -11,20 +12,45 @@
 /**
  * The size of the code picks the key (1 count, 2 price, 3 gift id with lit/gray placement) and its
  * sign picks the direction; any other code, including 0, leaves the list untouched.
+ *
+ * With groupByLight true the count and price sorts keep lit gifts ahead of gray ones; with false
+ * they rank all gifts together. Codes 3 and -3 ignore groupByLight, because the placement of the
+ * two groups is what they choose.
  */
-fun sortGifts(giftData: ArrayList<GiftGotBean>, sort: Int) {
+@JvmOverloads
+fun sortGifts(giftData: ArrayList<GiftGotBean>, sort: Int, groupByLight: Boolean = true) {
     when (sort) {
         //升序
-        -1 -> giftSortCount(giftData, false)
-        1 -> giftSortCount(giftData, true)
-        -2 -> giftSortPrice(giftData, false)
-        2 -> giftSortPrice(giftData, true)
+        -1 -> giftSortCount(giftData, false, groupByLight)
+        1 -> giftSortCount(giftData, true, groupByLight)
+        -2 -> giftSortPrice(giftData, false, groupByLight)
+        2 -> giftSortPrice(giftData, true, groupByLight)
         -3 -> giftSortLight(giftData, false)
         3 -> giftSortLight(giftData, true)
     }
 }
 
-fun giftSortCount(data: ArrayList<GiftGotBean>, isUp: Boolean) {
+/**
+ * Sorts by count, highest first when isUp is true. With groupByLight true each group is sorted on
+ * its own and the lit gifts come first; with false lit and gray gifts share one ranking.
+ */
+@JvmOverloads
+fun giftSortCount(data: ArrayList<GiftGotBean>, isUp: Boolean, groupByLight: Boolean = true) {
+    // With isUp true the comparator returns rhs minus lhs, which gives descending order: counts 3,
+    // 7, 5 become 7, 5, 3. Equal counts keep their earlier relative order because the list sort is
+    // stable; giftSortPrice follows the same rule on price.
+    val comparator = Comparator<GiftGotBean> { lhs, rhs ->
+        if (isUp) {
+            rhs.count.toInt() - lhs.count.toInt()
+        } else {
+            lhs.count.toInt() - rhs.count.toInt()
+        }
+    }
+    if (!groupByLight) {
+        data.sortWith(comparator)
+        return
+    }
+
     val lightList = ArrayList<GiftGotBean>()
     val grayList = ArrayList<GiftGotBean>()
     for (bean in data) {
@@ -36,33 +62,29 @@
         }
     }
 
-    // With isUp true the comparator returns rhs minus lhs, which gives descending order: counts 3,
-    // 7, 5 become 7, 5, 3. Equal counts keep their earlier relative order because the list sort is
-    // stable; giftSortPrice follows the same rule on price.
-    lightList.sortWith(
-        Comparator { lhs, rhs ->
-            if (isUp) {
-                rhs.count.toInt() - lhs.count.toInt()
-            } else {
-                lhs.count.toInt() - rhs.count.toInt()
-            }
-        })
-
-    grayList.sortWith(
-        Comparator { lhs, rhs ->
-            if (isUp) {
-                rhs.count.toInt() - lhs.count.toInt()
-            } else {
-                lhs.count.toInt() - rhs.count.toInt()
-            }
-        })
+    lightList.sortWith(comparator)
+    grayList.sortWith(comparator)
 
     data.clear()
     data.addAll(lightList)
     data.addAll(grayList)
 }
 
-fun giftSortPrice(data: ArrayList<GiftGotBean>, isUp: Boolean) {
+/** Sorts by price; isUp and groupByLight work as in giftSortCount. */
+@JvmOverloads
+fun giftSortPrice(data: ArrayList<GiftGotBean>, isUp: Boolean, groupByLight: Boolean = true) {
+    val comparator = Comparator<GiftGotBean> { lhs, rhs ->
+        if (isUp) {
+            rhs.price - lhs.price
+        } else {
+            lhs.price - rhs.price
+        }
+    }
+    if (!groupByLight) {
+        data.sortWith(comparator)
+        return
+    }
+
     val lightList = ArrayList<GiftGotBean>()
     val grayList = ArrayList<GiftGotBean>()
     for (bean in data) {
@@ -74,21 +96,8 @@
         }
     }
 
-    lightList.sortWith(Comparator { lhs, rhs ->
-        if (isUp) {
-            rhs.price - lhs.price
-        } else {
-            lhs.price - rhs.price
-        }
-    })
-
-    grayList.sortWith(Comparator { lhs, rhs ->
-        if (isUp) {
-            rhs.price - lhs.price
-        } else {
-            lhs.price - rhs.price
-        }
-    })
+    lightList.sortWith(comparator)
+    grayList.sortWith(comparator)
 
     data.clear()
     data.addAll(lightList)
